Several app callbacks on the player listener interface are never called by the player. The library reports changes of the current error, the playback suppression reason, the skip-silence setting and the audio session id under its own method names. The app's counterparts have different names and no bridge, so the library's do-nothing defaults swallow these events. Implementers must write these methods, yet they never hear from the player. These four events should reach the app's methods the way play-when-ready and player errors already do. When an error is cleared, that clearing should arrive as well.

The interface extends the library's Player.Listener and adds the app's own callback names. Only two library callbacks are bridged today. onPlayWhenReadyChanged forwards to onPlaybackActiveChanged with its arguments swapped. onPlayerError converts any PlaybackException into a PlaybackError and calls the overload that takes a PlaybackError. Every other app method is abstract. Some of them share a name and signature with a library callback, such as onPlaybackStateChanged, onMetadata, onRepeatModeChanged and onRenderedFirstFrame, so the player calls them directly. Others have names the library never uses.

Four of those others match library events one for one. The library's onPlayerErrorChanged takes a PlaybackException, while the app's method of the same name takes a PlaybackError, so it is only an overload and the player never reaches it. onSuppressionReasonChanged corresponds to onPlaybackSuppressionReasonChanged. onSkipSilenceChanged corresponds to onSkipSilenceEnabledChanged. onAudioSessionChanged corresponds to onAudioSessionIdChanged. For all four the library's default body does nothing, so the events are lost. An implementer such as MediaPlayerStateListener still has to provide onAudioSessionChanged and onPlayerErrorChanged, and those bodies are dead code as far as the player goes.

The fix follows the pattern the file already uses: add defaults that override the library names and forward to the app names. I prefer this to making implementers override the library methods themselves. That would push the adaptation back into every listener and defeat the point of this interface. It would also leave the abstract app methods as obligations that nothing ever triggers.

The error-changed bridge needs the most care. The library calls onPlayerErrorChanged with null once the error is cleared, and null instanceof PlaybackError is false. Copying the onPlayerError expression as it stands would call new PlaybackError(null). So the condition becomes "error is null or already a PlaybackError", and in that case the argument is cast and passed on unchanged. Otherwise it is wrapped exactly as in onPlayerError. Both branches of the conditional still have the static type PlaybackError, so the call binds to the abstract app overload and not back to the default. It cannot recurse, for the same reason the existing comment gives for onPlayerError. I say this in a comment beside the new default as well.

The other three bridges are plain forwards with no reordering. The int reason, the boolean flag and the int session id pass through unchanged.

I deliberately leave onLoadingChanged unbridged. The library probably still calls its deprecated onLoadingChanged together with onIsLoadingChanged, so routing onIsLoadingChanged to onLoadingChanged would probably deliver each loading change twice. That needs checking against the library version in use before anyone wires it up. onSeekProcessed and onPlayerStateChanged are library names already, so they need nothing.

Some examples. Today, a suppression change of reason 1 calls onPlaybackSuppressionReasonChanged(1), which is empty, and the app's onSuppressionReasonChanged is never called. With the new default it is called with 1. Today, an error being cleared calls onPlayerErrorChanged(null) on the library side and stops there. Afterwards the app's onPlayerErrorChanged receives a null PlaybackError. A non-null plain PlaybackException arrives there wrapped, with the same message, cause and error code that onPlayerError's wrapping copies.

This is a visible change for implementers. Methods they already implement start running, and onPlayerErrorChanged can now receive null, so its javadoc must say so. An implementer that also overrides one of the four library names keeps its own override, because a class method wins over an interface default. Nothing that compiles today stops compiling, since only default methods are added.

The file's comments describe "the two defaults", and that becomes false. The header comment and the interface javadoc both need rewriting to cover the new bridges. I also want short javadocs on the four abstract app methods, saying which library callback feeds each one, so the link is discoverable from the method an implementer writes.

A test should drive a recording implementation through each library callback. It should check that onPlaybackSuppressionReasonChanged, onSkipSilenceEnabledChanged and onAudioSessionIdChanged each reach the app method once with the same value. It should check that onPlayerErrorChanged with null delivers null. A PlaybackError instance should be delivered as the same object, and a plain PlaybackException should arrive as a new PlaybackError carrying its error code. It should also check that onLoadingChanged is not triggered by onIsLoadingChanged through this interface.

@@ -1,8 +1,9 @@
 /*
- * Adapts ExoPlayer's listener to the app's own method names and types. The two defaults turn
+ * Adapts ExoPlayer's listener to the app's own method names and types. The defaults turn
  * library callbacks into the app's: the play-when-ready change is passed on with its arguments
- * reordered, and any playback error is handed on as a PlaybackError. All other methods are
- * abstract, so each implementer supplies them.
+ * reordered, any playback error and any change of the current error is handed on as a
+ * PlaybackError, and the suppression reason, skip-silence and audio session callbacks are passed
+ * on under the app's names. All other methods are abstract, so each implementer supplies them.
  */
 package player;
 
@@ -18,8 +19,9 @@
 import video.TrackBounds;
 
 /**
- * ExoPlayer's Player.Listener under the names the app's listener implements. The two defaults pass
- * the player's play-when-ready and error events on under those names.
+ * ExoPlayer's Player.Listener under the names the app's listener implements. The defaults pass the
+ * player's play-when-ready, error, error-changed, suppression reason, skip-silence and audio
+ * session events on under those names.
  */
 public interface PlayerEventListener extends Player.Listener {
 
@@ -39,6 +41,30 @@
         onPlayerError(error instanceof PlaybackError ? (PlaybackError) error : new PlaybackError(error));
     }
 
+    @Override
+    default void onPlayerErrorChanged(PlaybackException error) {
+        // The library passes null once the error is cleared, and that is passed on as it is. A
+        // non-null error is converted as in onPlayerError, and the PlaybackError static type of the
+        // argument again selects the abstract overload, so this cannot recurse either.
+        onPlayerErrorChanged(error == null || error instanceof PlaybackError
+                ? (PlaybackError) error : new PlaybackError(error));
+    }
+
+    @Override
+    default void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
+        onSuppressionReasonChanged(playbackSuppressionReason);
+    }
+
+    @Override
+    default void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
+        onSkipSilenceChanged(skipSilenceEnabled);
+    }
+
+    @Override
+    default void onAudioSessionIdChanged(int audioSessionId) {
+        onAudioSessionChanged(audioSessionId);
+    }
+
     void onPositionChanged(int reason, PlayerPosition oldPosition, PlayerPosition newPosition);
 
     void onPlaybackSettingsChanged(PlaybackSettings playbackSettings);
@@ -53,6 +79,9 @@
 
     void onLoadingChanged(boolean isLoading);
 
+    /**
+     * Called with the reason from the library's onPlaybackSuppressionReasonChanged.
+     */
     void onSuppressionReasonChanged(int reason);
 
     void onPlayerInfoChanged(PlayerInfo playerInfo);
@@ -68,12 +97,22 @@
 
     void onMetadata(Metadata metadata);
 
+    /**
+     * Called with the id from the library's onAudioSessionIdChanged.
+     */
     void onAudioSessionChanged(int audioSessionId);
 
     void onPlayerReset();
 
+    /**
+     * Called from the library's onPlayerErrorChanged. The error is null once the player's error
+     * has been cleared.
+     */
     void onPlayerErrorChanged(PlaybackError error);
 
+    /**
+     * Called with the flag from the library's onSkipSilenceEnabledChanged.
+     */
     void onSkipSilenceChanged(boolean skipSilenceEnabled);
 
     void onTrackBoundsChanged(TrackBounds trackBounds);
